Pressing Done on the keyboard right after typing a code often does nothing. The field passes typed text to the caller only after a 200 ms pause, and Done is ignored while the caller still holds an older value, so a quick typist has to press it again with no hint why. Done should count the first time: the typed code should reach the caller at once, and the flow should continue as soon as the caller holds that code and it shows no error. Typing again, a rejected code or a different code from the caller should cancel the wait. Blank input should still do nothing.

The field keeps its own copy of the text in `value` and hands it to the caller through `updateQRCodeValue` only after `debounce(200)`. The Done handler, however, requires `value.value == qrCode`. Between a keystroke and the caller's answer those two differ by design, so for at least 200 ms after the last character the condition is false. The handler has no other branch, so the key press is simply lost.

Take `qrCode` as the empty string and a user who types "ab1" and presses Done 100 ms later. `value` holds "AB1", `isError` is false, but `qrCode.isNotBlank()` is false and "AB1" does not equal the empty string, so nothing happens. The debounce later forwards "AB1", and the user still has to press Done again. The same happens when `qrCode` is "AB1" and the user extends it to "AB12": the check compares "AB12" with "AB1" and drops the press.

Dropping the equality check is not an option. `onContinueButtonClicked` takes no argument, so the caller probably continues with the code it holds, which would be the old one. Shortening the debounce only narrows the window and makes the caller handle more intermediate values. What is missing is a memory of the press: send the text immediately, remember which text was confirmed, and continue when the caller's `qrCode` arrives with that same text.

I store the confirmed text in `pendingCode` rather than a boolean, because the text itself is what has to be compared when the answer comes. Its `remember` must not be keyed on `qrCode`. `value` and `isError` are keyed that way so that they reset when the caller moves on, but this state has to survive exactly that change.

The continuation belongs in a second `LaunchedEffect` keyed on `qrCode`. It runs after the composition in which the new `qrCode` has arrived, so `isError` has already been recomputed from the current `isValid`. For the first example, Done now sets `pendingCode` to "AB1" and calls `updateQRCodeValue("AB1")`. When `qrCode` becomes "AB1" with `isValid` true, the effect calls `onContinueButtonClicked` once. With `isValid` false, `isError` is true, the error appears and nothing continues.

The effect clears `pendingCode` on every change of `qrCode`, whether or not it matches. If the caller answers with a different value, `value` is reset to it and the user is looking at a code they never confirmed. Keeping the old confirmation alive could make the screen continue much later, when the same code happens to arrive for another reason. The cost is a rare race: if an earlier debounced value comes back first, the press is forgotten and Done is needed again, which is no worse than today.

Typing clears `pendingCode` as well, in the same handler that hides the error. Someone who presses Done and then keeps editing has changed their mind, and an automatic continue in the middle of typing would be surprising. A rejected code also ends the wait, so a fresh Done is needed if it becomes valid later. This relies on the caller delivering `qrCode` and `isValid` together, which is probably so. If validity lags behind, the decision uses the value present at that moment, just as a manual Done does.

In the Done handler the equality check has to come first. When the texts match, the existing conditions still decide: no error and a non-blank `qrCode`. When they differ, I do not look at `isError`, because any error then belongs to the caller's older value and not to the text being confirmed. Blank text is not forwarded by Done, so clearing the field and pressing the key still does nothing beyond the usual debounce.

Sending early must not lead to a second delivery from the debounce when the caller takes longer than 200 ms to answer, so the collector also skips text equal to `pendingCode`. The handler makes the same comparison, so pressing Done repeatedly while waiting does not forward the text again. One repeat remains possible: if the debounce has already delivered the text and the caller has not yet answered, Done sends it once more. Updating to the same value should be harmless, and recording the press matters more there.

A Compose test should pin down an early Done with a caller that accepts the code, expecting one update before the 200 ms have passed and one continue. It should also cover a caller that rejects the code, one that answers with a different code, typing after Done, and blank text, all expecting no continue. A further case with a caller slower than the debounce should see only one update, and Done on a code that already matches should continue directly without any update.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-line outlined text field for entering a code. It keeps a local copy of the text,
- * which is pushed to the caller after a 200 ms debounce. Typing updates local state at once and
- * clears the error. New qrCode and isValid values from the caller reset that state. The Done key
- * continues only once the caller has caught up with the typed text and no error is shown.
+ * which is pushed to the caller after a 200 ms debounce, or at once when Done is pressed. Typing
+ * updates local state at once and clears the error. New qrCode and isValid values from the caller
+ * reset that state. The Done key continues only once the caller has caught up with the typed text
+ * and no error is shown. If it is pressed earlier, the press is remembered until the caller answers
+ * or the user types again.
  */
 package unnamed
 
@@ -37,21 +39,38 @@
     val value = remember(qrCode) { mutableStateOf(qrCode) }
     // Blank input is never shown as an error, even when invalid.
     val isError = remember(qrCode, isValid) { mutableStateOf(isValid == false && qrCode.isNotBlank()) }
+    // Text confirmed with Done before the caller had caught up with it, or null when no press is
+    // waiting. Not keyed on qrCode, because it has to survive the change it is waiting for.
+    val pendingCode = remember { mutableStateOf<String?>(null) }
 
     /**
      * Set up debounce listener
      */
     LaunchedEffect(key1 = qrCode) {
         // The effect restarts whenever qrCode changes, so the comparison below uses the current
-        // caller value. Typed text is forwarded only after it stays unchanged for 200 ms.
+        // caller value. Typed text is forwarded here only after it stays unchanged for 200 ms.
         snapshotFlow { value.value }
                 .debounce(200)
                 .collectLatest { text ->
-                    // Do not invoke callback if the text wasn't updated
-                    if (text != qrCode) {
+                    // Do not invoke callback if the text wasn't updated,
+                    // or if the Done key has already forwarded it
+                    if (text != qrCode && text != pendingCode.value) {
                         updateQRCodeValue(text)
                     }
                 }
+    }
+
+    /**
+     * Finish a Done press that had to wait for the caller
+     */
+    LaunchedEffect(key1 = qrCode) {
+        val confirmedCode = pendingCode.value ?: return@LaunchedEffect
+        // Any new caller value ends the wait. A different code was never confirmed by the user,
+        // and a rejected one needs another press.
+        pendingCode.value = null
+        if (confirmedCode == qrCode && !isError.value) {
+            onContinueButtonClicked()
+        }
     }
 
     val contentDescription = stringResource(id = R.string.cd_vial_code_input)
@@ -61,11 +80,21 @@
     val onTextChangedLambda: (String) -> Unit = { text ->
         value.value = text.uppercase().trim()
         isError.value = false
+        // Further typing cancels a Done press that is still waiting for the caller.
+        pendingCode.value = null
     }
 
     val onDoneLambda: (KeyboardActionScope.() -> Unit)? = {
-        if (!isError.value && qrCode.isNotBlank() && value.value == qrCode) {
-            onContinueButtonClicked()
+        val text = value.value
+        if (text == qrCode) {
+            if (!isError.value && qrCode.isNotBlank()) {
+                onContinueButtonClicked()
+            }
+        } else if (text.isNotBlank() && text != pendingCode.value) {
+            // The caller still holds an older value, so any error shown is not about this text.
+            // Forward it without waiting for the debounce and continue once the caller has it.
+            pendingCode.value = text
+            updateQRCodeValue(text)
         }
     }
 
